The numeric columns of the standard payment plan entity repeat their limits. Each precision is written once in the column mapping and again in the validation limit. For DESCONTO and PERCENTENTRADA, the scale appears a third time inside the setter, next to a rounding expression that is itself written out twice. If someone changes one of these numbers and misses another, mapping, validation and stored value disagree without any compile error. Each column's precision and scale should be stated in one place, and the rounding rule should exist once. Mapping, validation limits and stored values must stay exactly as they are.

The numeric columns of this entity carry their limits as bare literals, and the same literal serves several purposes. MES_INICIAL has precision = 3 in @Column and integer = 3 in @Digits on the next line, and DIA_VENCIMENTO and NUM_PARCELAS repeat that pair. Nothing ties the two numbers together, so the link between them exists only in the reader's head.

The decimals are worse off. For DESCONTO, the scale 6 stands in @Column, in @Digits and once more in setDesconto, where setScale(6, RoundingMode.HALF_UP) decides what is stored. PERCENTENTRADA does the same with 4. If the column were widened to eight decimals and only the annotations followed, the setter would go on cutting values to six and nothing would complain: the rounded value satisfies the wider limit, so validation passes and precision is lost quietly.

The second duplication is the rounding itself. Both setters spell out the same conditional: null goes in as null, anything else goes through setScale with HALF_UP. Only the argument name and the scale differ. The rounding mode is a policy for the decimals of this entity, and at present that policy has to be kept in step by hand in two expressions.

I want each number declared once per column and used wherever it is needed. Annotation arguments must be compile-time constants, and a private static final int with a literal initialiser is one, so the same name can feed @Column, @Digits and the setter. The compiler inlines the value, which means the persistence provider and the validator read the same integers from the annotations as they do now.

I considered having the setters read the scale from the annotation by reflection, which would also give a single source. That is a lot of machinery for two setters: it adds a method lookup by name, failure paths to handle, and work on every call. Named constants solve the same problem and fail at compile time if someone mistypes one.

The three short columns all happen to use 3, so a single shared constant is tempting. I prefer one per column. A month, a due day and a number of instalments have no reason to change together, and if the instalment column grew to four digits, a shared constant would drag the other two along. The repetition worth removing is the one within a column, where the two numbers describe the same fact. Equal values across columns are a coincidence, and separate names such as PRECISAO_MES_INICIAL and PRECISAO_NUM_PARCELAS say so.

For the rounding I add a private static method, arredondarParaEscala, taking the value and the scale. It returns null for null and otherwise calls setScale with HALF_UP. It stays private because nothing outside needs it, and static because it uses no state of the entity. Moving it up into Entidade would share it more widely, but that touches a base class whose other subclasses would have to be checked first, and the duplication I am addressing is local. Its return type is BigDecimal, the same static type as the conditional it replaces, so the call to put resolves as before.

Take setDesconto with 0.0000005. Today the argument is not null, setScale(6, HALF_UP) rounds the final 5 up, and 0.000001 is stored under "desconto". Afterwards the helper receives the same value and ESCALA_DESCONTO, which is 6, and gives 0.000001 again. For setPercententrada, 33.33335 becomes 33.3334 and 50 becomes 50.0000 both ways, since ESCALA_PERCENTENTRADA is 4 and setScale also pads with zeros. Passing null to either setter stores null before and after. Negative values keep their behaviour too: HALF_UP rounds ties away from zero, so -0.0000005 gives -0.000001 in either form.

One oddity I leave alone on purpose. @Digits on DESCONTO takes integer = 14, the full precision, although a column of precision 14 and scale 6 has room for only eight integer digits. A value such as 123456789.5 therefore passes that constraint while not fitting the mapped column. Subtracting the scale would be stricter and arguably more correct, but it would reject values that validation accepts today, and that is a change of behaviour rather than a tidy-up. Using PRECISAO_DESCONTO for the integer part keeps the limit where it is, and PERCENTENTRADA is treated the same way with 7.

Callers should notice nothing. The accessor names and signatures stay, which matters because the DAO binds getPercententrada straight into a statement and checks the length of getNum_parcelas against 3 on its own. That check is a further copy of the limit that these constants do not reach. I keep them private all the same, since exposing them would widen the class's surface for a cleanup that concerns only its own lines.

The comments need some care. The Javadoc on the two decimal setters names the scale as a number, which would become another copy to maintain. I reword both to refer to the column's scale and keep the examples, because those show the effect best. The description of the rounding mode, the zero padding and the treatment of null moves to the helper, where the rule now lives. The remark that MES_INICIAL is capped at three digits still holds and can stay.

A test should pin the stored results rather than the constants. For setDesconto I would assert 0.000001 from 0.0000005 and null from null, and for setPercententrada 33.3334 from 33.33335 and 50.0000 from 50, comparing with equals so that the scale counts as well as the value. A second check could read @Column and @Digits from the five numeric getters by reflection and assert the present figures: 3 with no fraction for the three shorts, 14 and 6 for DESCONTO, 7 and 4 for PERCENTENTRADA. That would catch a constant wired to the wrong column, which is the one realistic slip in this kind of change, except among the three shorts, whose figures are all equal.

@@ -33,6 +33,21 @@
 public class Ly_planopagtopadrao extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Precision and scale of the numeric columns. Each value is declared only here and is shared
+	 * by the column mapping, the validation limit and, for decimals, the rounding in the setter.
+	 * Columns that happen to have equal limits still keep separate constants.
+	 */
+	private static final int PRECISAO_MES_INICIAL = 3;
+	private static final int PRECISAO_DIA_VENCIMENTO = 3;
+	private static final int PRECISAO_NUM_PARCELAS = 3;
+
+	private static final int PRECISAO_DESCONTO = 14;
+	private static final int ESCALA_DESCONTO = 6;
+
+	private static final int PRECISAO_PERCENTENTRADA = 7;
+	private static final int ESCALA_PERCENTENTRADA = 4;
+
 	@Id
 	@Column(name = "PLANOPAG", nullable = false, length = 20)
 	@NotNull
@@ -49,8 +64,8 @@
 	 * Optional, unlike MES_INICIAL in the per-period table. Null passes, and non-null values are
 	 * capped at three digits.
 	 */
-	@Column(name = "MES_INICIAL", precision = 3)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "MES_INICIAL", precision = PRECISAO_MES_INICIAL)
+	@Digits(integer = PRECISAO_MES_INICIAL, fraction = 0)
 	public Short getMes_inicial() {
 		return super.getShort("mes_inicial");
 	}
@@ -59,8 +74,8 @@
 		super.put("mes_inicial", mes_inicial);
 	}
 
-	@Column(name = "DIA_VENCIMENTO", precision = 3)
-	@Digits(integer = 3, fraction = 0)
+	@Column(name = "DIA_VENCIMENTO", precision = PRECISAO_DIA_VENCIMENTO)
+	@Digits(integer = PRECISAO_DIA_VENCIMENTO, fraction = 0)
 	public Short getDia_vencimento() {
 		return super.getShort("dia_vencimento");
 	}
@@ -79,35 +94,36 @@
 		super.put("desc_perc_valor", desc_perc_valor);
 	}
 
-	@Column(name = "DESCONTO", precision = 14, scale = 6)
-	@Digits(integer = 14, fraction = 6)
+	@Column(name = "DESCONTO", precision = PRECISAO_DESCONTO, scale = ESCALA_DESCONTO)
+	@Digits(integer = PRECISAO_DESCONTO, fraction = ESCALA_DESCONTO)
 	public BigDecimal getDesconto() {
 		return super.getBigDecimal("desconto");
 	}
 
 	/**
-	 * Rounds with HALF_UP to scale 6 before storing. For example, 0.0000005 becomes 0.000001,
-	 * while null stays null.
+	 * Rounds to the scale of the DESCONTO column before storing. For example, 0.0000005 becomes
+	 * 0.000001.
 	 */
 	public void setDesconto(BigDecimal desconto) {
-		super.put("desconto", desconto != null ? desconto.setScale(6, RoundingMode.HALF_UP) : null);
-	}
-
-	@Column(name = "PERCENTENTRADA", precision = 7, scale = 4)
-	@Digits(integer = 7, fraction = 4)
+		super.put("desconto", arredondarParaEscala(desconto, ESCALA_DESCONTO));
+	}
+
+	@Column(name = "PERCENTENTRADA", precision = PRECISAO_PERCENTENTRADA, scale = ESCALA_PERCENTENTRADA)
+	@Digits(integer = PRECISAO_PERCENTENTRADA, fraction = ESCALA_PERCENTENTRADA)
 	public BigDecimal getPercententrada() {
 		return super.getBigDecimal("percententrada");
 	}
 
 	/**
-	 * Rounds to scale 4 before storing, so 33.33335 becomes 33.3334 and 50 becomes 50.0000.
+	 * Rounds to the scale of the PERCENTENTRADA column before storing, so 33.33335 becomes
+	 * 33.3334 and 50 becomes 50.0000.
 	 */
 	public void setPercententrada(BigDecimal percententrada) {
-		super.put("percententrada", percententrada != null ? percententrada.setScale(4, RoundingMode.HALF_UP) : null);
-	}
-
-	@Column(name = "NUM_PARCELAS", precision = 3)
-	@Digits(integer = 3, fraction = 0)
+		super.put("percententrada", arredondarParaEscala(percententrada, ESCALA_PERCENTENTRADA));
+	}
+
+	@Column(name = "NUM_PARCELAS", precision = PRECISAO_NUM_PARCELAS)
+	@Digits(integer = PRECISAO_NUM_PARCELAS, fraction = 0)
 	public Short getNum_parcelas() {
 		return super.getShort("num_parcelas");
 	}
@@ -230,4 +246,15 @@
 		return getPlanopag();
 	}
 
+	/**
+	 * Brings a decimal to the scale of its column. Digits beyond the scale are rounded with
+	 * HALF_UP, missing ones are filled with zeros, and null stays null.
+	 */
+	private static BigDecimal arredondarParaEscala(BigDecimal valor, int escala) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+
 }
